When a monitoring plan in the case list offers no report, nothing in logcat tells whether its measurement count was absent or merely too low, nor how many plans arrived. Make each data load diagnosable, without logging personal identifiers or changing what users see.

At present refreshData only calls mData.addAll(datas) and leaves no trace. The rule on the report threshold says that a count of 4 gives no report, 5 gives one, and a null count gives none either. So a plan whose count never came from the server and a plan with four measurements end the same way, and a developer looking into a missing report cannot tell a data problem from a person who measured too rarely. Because addAll appends, a load that lands on top of old rows is just as silent.

I want one debug line per load, written in refreshData. The obvious alternative is to log where a row is bound, but rows are bound again on scrolling, so the same plan would be reported over and over. A summary at load time is short and still separates the two causes. It has to look at the count that matches monitorType, sugar or pressure, and compare it with REPORT_LEAST_NUM, so that the log follows the same limit as the documented rule.

Take a sugar list that is empty and receives plans with counts 7, null and 4. Today nothing is printed. With the new lines the message carries added=3, total=3, noCount=1 and tooFew=1. If the same three plans arrive again without the list being emptied, total reads 6 while added stays 3, which gives the duplication away. A count of exactly 5 falls in neither group.

Logging must not introduce a failure of its own, so the loop checks for null before comparing and skips a null entry. The activity passes peopleId to the constructor; I keep that, the plan dates and the individual counts out of the message, since this is health data. The list contents stay as addAll leaves them, so the activity's getCount() == 0 check is unaffected. A test should pin down counts of null, 4 and 5 for both monitor types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyCaseListAdapter extends BaseAdapter{
+    private static final String TAG = "MyCaseListAdapter";
     /**
      * Minimum measurement count for a report: a count of 4 gives no report, 5 gives one, and a
      * null count also gives none.
@@ -53,6 +55,25 @@
 
     public void refreshData(List<Monitor> datas) {
         mData.addAll(datas);
+
+        // Logged once per load, not per bound row, so scrolling does not repeat it. Only totals
+        // are written: no person, dates or single counts.
+        boolean isBloodSugar = monitorType == MonitorRecordActivity.MONITOR_TYPE_SUGAR;
+        int noCount = 0;
+        int tooFew = 0;
+        for (Monitor data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (isBloodSugar ? data.getSugarNum() == null : data.getPressureNum() == null) {
+                noCount++;
+            } else if (isBloodSugar ? data.getSugarNum() < REPORT_LEAST_NUM
+                    : data.getPressureNum() < REPORT_LEAST_NUM) {
+                tooFew++;
+            }
+        }
+        Log.d(TAG, "refreshData: monitorType=" + monitorType + ", added=" + datas.size()
+                + ", total=" + mData.size() + ", noCount=" + noCount + ", tooFew=" + tooFew);
     }
 
     @Override
